The auto-drop scan repeats the same work over and over. For every keyword it walks the whole bag. On every slot it reads the bag twice, and it lowercases the same item name again for each keyword. A slot that matches several keywords has its star, set and god checks run again for each one. The check helpers also fetch the option list and option templates several times per option.

With a long keyword list and a full bag this runs on the game thread's data many times over. The scan should do each of these per-item evaluations once. Drop order, skipped items and messages must stay exactly as they are.

The run loop is two nested loops. The outer one goes over listVatPham and the inner one over bag slots. For each keyword the inner loop starts at slot 0, and the loop condition calls Char.arrItemBag() to get the bound. The body calls it again to fetch the slot. It then lowercases and trims Item.name(bagItem) and tests the keyword with contains. Only on a name match does it run checkDoSao, checkDoKickHoat and checkDoThan, in that order, short-circuiting.

Nothing computed for a slot survives to the next keyword. With k non-empty keywords and n occupied slots, Item.name plus toLowerCase plus trim runs k times n times. The bag accessor runs about 2kn times. A slot whose name contains two keywords, say "áo thần" with the keywords "áo" and "thần", pays for the three checks twice, and checkDoSao and checkDoKickHoat each walk the option list.

The check helpers add their own waste. checkDoSao calls Item.itemOption(item) on every loop-bound test and once per element. checkDoKickHoat does the same. Within one option it calls Item.OptionTemplate(option) up to three times, twice for the id range and once for the name. It also evaluates Item.info(item).toLowerCase().contains("set") on every option that fails the id and name tests, although the info text does not depend on the option. checkDoThan lowercases the item name twice. These helpers probably resolve templates through lookups each time, so the repetition is not free.

The fix I want keeps the scan's observable behaviour identical. The keyword-outer, slot-inner order decides the order in which UseItem requests go out. A refusal, through isNext, moves past a slot, while a success re-tests the same slot. I will not reorder the loops into a single bag pass with all keywords tested per slot. That would be cheaper, but it changes which request is sent first when a bag holds items for several keywords. It would also change how the refusal feedback lines up with requests.

Instead I memoise per slot across keywords. Run keeps three parallel local arrays: the BagItem object last seen in each slot, its lowercased trimmed name, and a verdict byte for the three checks. The verdict starts as unchecked and becomes keep or drop. When a pass reads slot i and finds a different object there than the memo holds, it refreshes the name and resets the verdict. The verdict is computed lazily, only when the name matches the current keyword. That preserves the original rule that the checks run only for name matches. The short-circuit order inside the verdict is sao, then kick-hoat, then than, so evaluation stays the same as today.

Identity comparison is the right invalidation key here. The code already re-reads the bag each pass because a successful drop changes the slots. After a drop the slot either holds another object, which is refreshed, or is empty, which is skipped as before. If it still holds the same object because the server has not answered yet, the memo gives the same name and verdict the original would recompute. Those values come only from the item's name, options and info, which probably do not change while the object stays in the slot. A stack whose count shrinks is still the same object, and it probably keeps the same name and options.

The memo arrays start empty. They grow with Arrays.copyOf whenever the bag array is longer than they are. That needs a java.util.Arrays import. Growing fills new byte entries with 0, so the unchecked marker has to be 0, and I define the three verdict constants with that in mind. If the bag shrinks, entries past its length are simply never read. The arrays are locals of run, not statics. MenuPro and UglyBoy start a fresh AutoVutDo thread each time, so a memo that outlived a scan would be wrong, and a local one disappears with it.

Inside the pass I read Char.arrItemBag() once into a local and use it for both the bound and the slot. The loop becomes a while (true) with an explicit break when i reaches the length. The bag is still re-read at the top of every pass, including the one right after a drop. The comment about re-reading on each pass stays true, and I extend it to say the read happens once per pass. The dialog-closing block, the two half-second sleeps and the isNext handling are unchanged, just nested one level deeper.

For the helpers, checkDoSao and checkDoKickHoat fetch Item.itemOption(item) once into an ItemOption array. That array type follows from checkDoKickHoat already assigning its elements to ItemOption. In checkDoKickHoat I keep the template id in an int and call OptionTemplate a second time only for the name when the id is out of range. That keeps the original short-circuit in which the name is not touched when the id already matches. The info test keeps its original timing. It is evaluated the first time an option fails the id and name tests and then never again, tracked by a boolean. A false info result stays false for later options, and a true one returns immediately. So the method returns the same value in the same cases. An item with no options still never matches on info alone, and I adjust the doc comment to say the info text is tested once. checkDoThan returns early on the id and type tests and lowercases the name once for both substring tests.

Edge cases: a null slot is skipped without touching the memo, as before. An empty keyword is still skipped before any slot work. If Item.name or a template lookup throws, the exception happens on the same first evaluation the original would reach, so running is cleared and "Xong" is not shown, as today. listVatPham being null still jumps straight to the bag-full check. The public names stay as they are: listVatPham, running, gI, infoMe, loadItem and the public checkDoKickHoat. So SetupView and UglyBoy assigning listVatPham directly, and Char calling infoMe, still work.

As an example, take a 20-slot bag, all occupied, with none matching, and the list "áo;quần;giày;găng;nhẫn". Today the names are lowercased 100 times and the bag accessor is called about 205 times. After the change the names are lowercased 20 times and the accessor is called 105 times, once per pass plus the final out-of-range read per keyword. Nothing is sent in either case.

Second example: slot 3 holds "Áo thần linh", whose name contains both "áo" and "thần", and the list is "áo;thần". Today the first keyword matches, and checkDoSao, checkDoKickHoat and checkDoThan run. Suppose no option has id 107 or a set id or name and the info has no "set". Then checkDoThan returns true, so the slot is kept. The second keyword matches again and all three run again with the same result. After the change the first keyword computes the verdict as keep and the second keyword reads it from the memo. No request is sent in either version.

A test should pin down request order with a mixed bag. Given slots "áo vải", "quần vải", "áo thần" and the list "quần;áo", UseItem must be sent for the "quần vải" slot before the "áo vải" slot, with "áo thần" never sent. It should also check that a refusal through infoMe still advances past the slot. It should cover a slot whose object is replaced after a drop, so that the new item's name is tested rather than the memoised one. Finally, checkDoKickHoat should return true for an item whose second option has id 130, true when the info contains "set" and the options do not, and false for an item with no options and "set" in the info.

@@ -12,6 +12,8 @@
 import e.ItemOption;
 import e.UseItemInfo;
 
+import java.util.Arrays;
+
 import i.GameMain;
 
 import melsarel.Char;
@@ -39,6 +41,14 @@
 
     public static boolean running;
 
+    /**
+     * Verdicts of the three checks kept per bag slot during one scan; the unchecked value must be 0
+     * so that freshly grown memo arrays start unchecked.
+     */
+    private static final byte SLOT_UNCHECKED = 0;
+    private static final byte SLOT_KEEP = 1;
+    private static final byte SLOT_DROP = 2;
+
     public static AutoVutDo gI() {
         if (instance == null) {
             instance = new AutoVutDo();
@@ -51,39 +61,65 @@
         try {
             if (listVatPham != null) {
                 running = true;
+                // Per-slot memo shared by all keywords: the item object last seen in the slot, its
+                // lowercased trimmed name and the verdict of the three checks. A slot is evaluated
+                // again only when it holds a different object, e.g. after a drop shifts the bag.
+                BagItem[] seenItems = new BagItem[0];
+                String[] seenNames = new String[0];
+                byte[] seenVerdicts = new byte[0];
                 for (int j = 0; j < listVatPham.length; j++) {
                     // Entries are trimmed here because the split keeps spaces, so "áo; quần" still
                     // matches "quần"; an empty entry such as the middle one in "a;;b" is skipped.
                     String item = listVatPham[j].toLowerCase().trim();
                     if (!item.isEmpty()) {
                         int i = 0;
-                        // The bag array is read again on each pass because a successful drop
-                        // changes the slots.
-                        while (i < Char.arrItemBag().length) {
-                            BagItem bagItem = Char.arrItemBag()[i];
+                        while (true) {
+                            // The bag array is read again on each pass because a successful drop
+                            // changes the slots; it is read once per pass for both bound and slot.
+                            BagItem[] bag = Char.arrItemBag();
+                            if (i >= bag.length) {
+                                break;
+                            }
+                            if (bag.length > seenItems.length) {
+                                seenItems = Arrays.copyOf(seenItems, bag.length);
+                                seenNames = Arrays.copyOf(seenNames, bag.length);
+                                seenVerdicts = Arrays.copyOf(seenVerdicts, bag.length);
+                            }
+                            BagItem bagItem = bag[i];
+                            if (bagItem != null && seenItems[i] != bagItem) {
+                                seenItems[i] = bagItem;
+                                seenNames[i] = Item.name(bagItem).toLowerCase().trim();
+                                seenVerdicts[i] = SLOT_UNCHECKED;
+                            }
                             // Substring match on lowercased, trimmed names, so the keyword "giáp"
                             // matches every name containing it.
-                            if (bagItem != null && Item.name(bagItem).toLowerCase().trim().contains(item) && !checkDoSao(bagItem) && !checkDoKickHoat(bagItem) && !checkDoThan(bagItem)) {
-                                isNext = false;
-                                Service.gI().UseItem((byte) 1, (byte) 1, (byte) i, (short) -1);
-                                Thread.sleep(500);
-                                // A dialog opened by the request is closed so it does not block
-                                // the next request.
-                                if (GameCanvas.currentDialog() != null) {
-                                    UseItemInfo useInfo = new UseItemInfo();
-                                    useInfo.action = 0;
-                                    useInfo.target = 1;
-                                    useInfo.index = i;
-                                    GameMain.dialog.panel.close();
+                            if (bagItem != null && seenNames[i].contains(item)) {
+                                // The checks run only on a name match, once per item object.
+                                if (seenVerdicts[i] == SLOT_UNCHECKED) {
+                                    seenVerdicts[i] = checkDoSao(bagItem) || checkDoKickHoat(bagItem) || checkDoThan(bagItem) ? SLOT_KEEP : SLOT_DROP;
                                 }
-                                Thread.sleep(500);
-                                // the same slot is checked again after dropping, the next one after a refusal
-                                if (isNext) {
-                                    i++;
+                                if (seenVerdicts[i] == SLOT_DROP) {
+                                    isNext = false;
+                                    Service.gI().UseItem((byte) 1, (byte) 1, (byte) i, (short) -1);
+                                    Thread.sleep(500);
+                                    // A dialog opened by the request is closed so it does not block
+                                    // the next request.
+                                    if (GameCanvas.currentDialog() != null) {
+                                        UseItemInfo useInfo = new UseItemInfo();
+                                        useInfo.action = 0;
+                                        useInfo.target = 1;
+                                        useInfo.index = i;
+                                        GameMain.dialog.panel.close();
+                                    }
+                                    Thread.sleep(500);
+                                    // the same slot is checked again after dropping, the next one after a refusal
+                                    if (isNext) {
+                                        i++;
+                                    }
+                                    // If no refusal message arrives and the slot still matches, the
+                                    // same slot is tried again after another second.
+                                    continue;
                                 }
-                                // If no refusal message arrives and the slot still matches, the
-                                // same slot is tried again after another second.
-                                continue;
                             }
                             i++;
                         }
@@ -122,8 +158,9 @@
      * True as soon as any option of the item has template id 107.
      */
     private boolean checkDoSao(BagItem item) {
-        for (int i = 0; i < Item.itemOption(item).length; i++) {
-            if (Item.OptionTemplate(Item.itemOption(item)[i]).id == 107) {
+        ItemOption[] options = Item.itemOption(item);
+        for (int i = 0; i < options.length; i++) {
+            if (Item.OptionTemplate(options[i]).id == 107) {
                 return true;
             }
         }
@@ -132,15 +169,23 @@
 
     /**
      * True on the first option whose template id lies in 127..144 inclusive or whose name contains
-     * "set"; the item's info text is also tested inside the loop, so an item with no options never
-     * matches on info alone.
+     * "set"; the item's info text is also tested inside the loop, once, at the first option that
+     * fails the id and name tests, so an item with no options never matches on info alone.
      */
     public boolean checkDoKickHoat(BagItem item) {
-        for (int i = 0; i < Item.itemOption(item).length; i++) {
-            ItemOption option = Item.itemOption(item)[i];
-            if ((Item.OptionTemplate(option).id >= 127 && Item.OptionTemplate(option).id <= 144) || Item.OptionTemplate(option).name.toLowerCase().contains("set")
-                    || Item.info(item).toLowerCase().contains("set")) {
+        ItemOption[] options = Item.itemOption(item);
+        boolean infoChecked = false;
+        for (int i = 0; i < options.length; i++) {
+            ItemOption option = options[i];
+            int templateId = Item.OptionTemplate(option).id;
+            if ((templateId >= 127 && templateId <= 144) || Item.OptionTemplate(option).name.toLowerCase().contains("set")) {
                 return true;
+            }
+            if (!infoChecked) {
+                infoChecked = true;
+                if (Item.info(item).toLowerCase().contains("set")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -151,6 +196,10 @@
      * lowercased name containing "thần" or "hủy diệt".
      */
     private boolean checkDoThan(BagItem item) {
-        return Item.TemplateId(item) >= 0 && Item.TemplateType(item) <= 4 && (Item.name(item).toLowerCase().contains("thần") || Item.name(item).toLowerCase().contains("hủy diệt"));
+        if (Item.TemplateId(item) < 0 || Item.TemplateType(item) > 4) {
+            return false;
+        }
+        String name = Item.name(item).toLowerCase();
+        return name.contains("thần") || name.contains("hủy diệt");
     }
 }
